The single-select and multi-select entry points each carry their own full copy of the edit, crop, camera and preview setup. The only intended difference in that setup is whether rotation is allowed. A crop or edit fix made in one can easily be missed in the other, and the two then drift apart. Multi-select also has a "please set MaxSize" warning that can never appear, because the size is an int and its text is never empty. Keep the shared setup in one place and drop the dead warning. Every existing call must configure the picker exactly as it does today.

singleSelct and multiSelct do the same job with one real difference in the edit setup. Both start from initThem, then fill functionConfigBuilder with edit, camera and preview options, then hand over to initGalleryFinal. In edit mode singleSelct passes true to setEnableRotate and multiSelct passes false. The comments on both sides point this out, so the difference is deliberate. The rest of the setup is meant to be common, yet it is written out twice.

That duplication is the weakness. The block in singleSelct covers crop width, crop height, forced crop, the square flag and the replace-source flag, and none of it depends on single or multiple selection. Anyone who changes how a crop size is parsed has to remember the second copy, and nothing in the code would flag a miss. The two entry points would then treat the same arguments differently.

The second awkward spot is the end of multiSelct. It tests TextUtils.isEmpty on the empty string joined with maxSize, shows a Toast if that is true, and otherwise sets the size and opens the configuration step. maxSize is a primitive int, so the joined text always has at least one character. For 9 it is "9", for 0 it is "0", for -1 it is "-1". The Toast branch cannot run, and the else branch is the only path that exists.

I want one private method, applyCommonOptions, that takes the edit and crop arguments plus an enableRotate flag. multiSelct passes false and singleSelct passes true, each with a short comment so the contrast stays easy to see. The method writes to the static functionConfigBuilder just as both callers do now, so it relies on initThem having run first. I state that in its Javadoc, since the builder is null until then.

An alternative is to let singleSelct call multiSelct with a size of 1. I reject that because singleSelct deliberately sets no multi-select size and leaves the builder's default in place, as its remaining comment says. It would also turn rotation off for single selection. Another option is to share only the crop part and leave the rotation and camera lines in both methods, but that keeps half the repetition for no gain. A boolean for the one varying setting is the smallest thing that covers the whole setup.

For the dead warning I considered turning it into a real check, such as rejecting sizes below one. That would be a new behaviour: a call with 0 reaches setMutiSelectMaxSize today, and it would stop doing so. The present comment says the value goes to the builder as given with no range check, and I keep both that comment and that behaviour. Once the branch is gone, the Toast import has no remaining purpose and goes with it.

Take a single-select call with all four flags true and "300" for both sizes, which is what the shop settings and base data screens pass. Today it enables rotation, leaves the source file alone after rotating, enables crop, sets width and height to 300, forces crop with editing during forced crop off, and sets the square flag. Under the new code the same arguments travel through applyCommonOptions with enableRotate true and give the same settings. The camera, preview and edit switches follow, and then initGalleryFinal runs as before.

The opposite case matters too. One existing caller passes isEdit false together with isCrop true. Today the outer isEdit test skips rotation and crop entirely, so crop is never enabled and "300" is never parsed. The shared method keeps that outer test, so the enableRotate argument is ignored as well when editing is off. Moving the crop settings outside it would silently change that screen, so I leave the nesting as it stands.

Order and failures need the same care. Both methods call initThem first, and a crop size that is not a plain integer throws from Integer.parseInt before initGalleryFinal is reached. With the shared method called right after initThem, the exception still surfaces at that stage, and the previous functionConfig is not replaced. In multiSelct the maximum size is still set after the common options and before initGalleryFinal. The public signatures stay as they are, so no caller has to change. What I still have to check is that the crop statements kept from multiSelct match the singleSelct ones one for one, since they now serve both.

A test should pin the one difference and the things that must not differ. With editing on, single selection should yield rotation enabled and multi-selection rotation disabled, with equal crop settings for equal arguments. With editing off and isCrop true, crop should stay disabled in both. A multi-selection with a size of 9 should carry 9 into functionConfig, and a size of 0 should still reach the builder without any message. These probably need an Android-capable test setup, because initGalleryFinal takes a Context and initialises the library.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import cn.finalteam.galleryfinal.CoreConfig;
 import cn.finalteam.galleryfinal.FunctionConfig;
@@ -113,9 +112,28 @@
                                   boolean isCropSquare, boolean isForceCrop, String cropWidth, String cropHeight, int maxSize) {
         // 初始化主题
         initThem();
+        // Multi-select turns rotation off even in edit mode, while singleSelct turns it on.
+        applyCommonOptions(isEdit, isCrop, isCropSquare, isForceCrop, cropWidth, cropHeight, false);
+        // maxSize goes to the builder as given, with no range check in this method.
+        functionConfigBuilder.setMutiSelectMaxSize(maxSize);    //配置多选数量
+        initGalleryFinal(mPhotoList, context);
+    }
+
+    /**
+     * 单选和多选共用的功能配置, 必须在 initThem 之后调用
+     *
+     * @param isEdit         是否编辑图片
+     * @param isCrop         是否裁剪
+     * @param isCropSquare   是否是正方形
+     * @param isForceCrop    是否强制进入裁剪
+     * @param cropWidth      裁剪参数宽
+     * @param cropHeight     裁剪参数高
+     * @param enableRotate   是否开启旋转功能
+     */
+    private static void applyCommonOptions(boolean isEdit, boolean isCrop, boolean isCropSquare, boolean isForceCrop,
+                                           String cropWidth, String cropHeight, boolean enableRotate) {
         if (isEdit) {
-            // Multi-select turns rotation off even in edit mode, while singleSelct turns it on.
-            functionConfigBuilder.setEnableRotate(false);  //图片编辑功能开启时才有效
+            functionConfigBuilder.setEnableRotate(enableRotate);  //图片编辑功能开启时才有效
             functionConfigBuilder.setRotateReplaceSource(false); // 配置旋转后是否替换原文件
 
             functionConfigBuilder.setEnableCrop(isCrop);    //是否开启裁剪功能
@@ -145,14 +163,6 @@
         functionConfigBuilder.setEnableCamera(true);    //是否开启拍照功能
         functionConfigBuilder.setEnablePreview(true);   //是否开启预览功能
         functionConfigBuilder.setEnableEdit(isEdit);    //是否开启编辑功能
-        if ( TextUtils.isEmpty("" + maxSize) ) {
-            Toast.makeText(context, "请设置多选数量MaxSize", Toast.LENGTH_SHORT).show();
-        } else {
-            // maxSize goes to the builder as given, with no range check in this method.
-            functionConfigBuilder.setMutiSelectMaxSize(maxSize);    //配置多选数量
-            initGalleryFinal(mPhotoList, context);
-        }
-
     }
 
     /**
@@ -171,33 +181,8 @@
                                    boolean isCropSquare, boolean isForceCrop, String cropWidth, String cropHeight) {
         // 初始化主题
         initThem();
-        if (isEdit) {
-            // Rotation is enabled in single-select edit mode, unlike multiSelct.
-            functionConfigBuilder.setEnableRotate(true);  //图片编辑功能开启时才有效
-            functionConfigBuilder.setRotateReplaceSource(false); // 配置旋转后是否替换原文件
-
-            functionConfigBuilder.setEnableCrop(isCrop);    //是否开启裁剪功能
-            if (isCrop) {
-                if (!TextUtils.isEmpty(cropWidth)) {
-                    int width = Integer.parseInt(cropWidth);
-                    functionConfigBuilder.setCropWidth(width); //裁剪宽
-                }
-                if (!TextUtils.isEmpty(cropHeight)) {
-                    int height = Integer.parseInt(cropHeight);
-                    functionConfigBuilder.setCropHeight(height); //裁剪高
-                }
-                if (isForceCrop) {
-                    functionConfigBuilder.setForceCrop(isForceCrop);       //是否强制进入裁剪
-                    functionConfigBuilder.setForceCropEdit(false);         //在开启强制裁剪功能时是否可以对图片进行编辑(开启编辑功能)
-                }
-                functionConfigBuilder.setCropSquare(isCropSquare);          //配置是否为正方形
-                functionConfigBuilder.setCropReplaceSource(false);          // 裁剪后不替换原图
-            }
-        }
-
-        functionConfigBuilder.setEnableCamera(true);    //是否开启拍照功能
-        functionConfigBuilder.setEnablePreview(true);   //是否开启预览功能
-        functionConfigBuilder.setEnableEdit(isEdit);    //是否开启编辑功能
+        // Rotation is enabled in single-select edit mode, unlike multiSelct.
+        applyCommonOptions(isEdit, isCrop, isCropSquare, isForceCrop, cropWidth, cropHeight, true);
 
         // No multi-select size is set, so the fresh builder's default is used.
         initGalleryFinal(mPhotoList, context);
